Every cursor and compiled statement that `refreshPlaylistCounts` opens is closed through its own copy of a catch, rethrow and finally block. Each resource also needs a second close call on the success path, and a local alias that exists only to hold it. Four resources mean four copies of this scaffolding wrapped around the real work. That makes the override, renumbering and counting steps hard to follow, and it is easy to miss a close when a step is added. Each resource should be closed exactly once, on success or failure, with nothing else about the refresh changing.

The method opens four resources in turn. They are the cursor over the `custom` table, the compiled `UPDATE item SET position=?, gpos=? WHERE id=?` statement, one cursor per kind over items joined with groups, and one compiled `UPDATE grp SET item_count=? WHERE id=?` statement per kind. Each one follows the same pattern. The resource is stored in a variable, then copied into a second alias such as `cursor`, `statement`, `rows` or `statement2`. That is followed by a `try`, a `catch (Throwable)` that rethrows inside a nested try, and a `finally` that calls `CursorUtils.closeWith(resource, th)`. After the block comes a separate close for the normal path. Sometimes that close is `customCursor.close()` and sometimes it is `CursorUtils.closeWith(x, null)`.

This pattern hand-writes what Java's try-with-resources already does. The body runs, the resource is closed when the body completes or throws, and a failure during that close is attached to the original exception rather than hiding it. The two close paths are also written inconsistently. Two success paths call `close()` directly and the other two call the helper with `null`. A reader has to check each pair to be sure nothing is closed twice or skipped.

I plan to declare each resource in a try-with-resources header and keep the existing body names. `cursor`, `statement`, `rows` and `statement2` become the declared resources, so nothing inside the loops changes. The `customCursor`, `positionStatement`, `itemCursor` and `countStatement` variables go away. So do the four catch blocks and the trailing close calls.

The obvious alternative is to keep `CursorUtils.closeWith` and fold the pattern into a single local helper that takes a lambda. That still leaves a handle variable for each resource, and the callbacks would make the nested kind loop harder to read, not easier. `Cursor` and `SQLiteStatement` are both `Closeable`, so the language construct fits directly. The build's language level probably already allows it, but I still have to check that.

The timing of each close stays the same. The custom cursor closes right after its loop, before the group-lock propagation. The item cursor for a kind closes before `UPDATE grp SET item_count=0` runs for that kind. The count statement closes at the end of each kind's iteration. The position statement closes after all three kinds and before `UPDATE playlist SET live_count=...`. This holds because each try block ends exactly where the old normal-path close stood. On failure, the inner resource is closed first and the outer one second, which matches the nesting the catch blocks produced. If `executeUpdateDelete` throws while kind 1 is being processed, the kind 1 item cursor closes first, then the position statement, and then the exception reaches the caller. The playlist totals are not written, as they are not today. The comment that says the normal path closes the cursor after the loop becomes wrong and has to be rewritten.

Every result stays the same. Take a playlist with a single `custom` row of kind 0, key "http://a", `hidden=1` and `locked=0`. Today that sets `anyHidden` and hides that item. Then three visible kind-0 items in groups g1, g2 and g1, ordered by id, get positions 0, 1 and 2 and gpos 0, 0 and 1. The item counts become 2 for g1 and 1 for g2, and `live_count` becomes 3 for those visible items. The hidden item gets -1 and -1. After the refactor the same SQL runs with the same bindings in the same order, so the values are identical. A playlist with no hidden overrides and no negative positions still skips the renumbering block entirely. Both statements are still compiled inside that block only.

One compile detail matters. The old code reused the name `th` in two catch clauses at different scopes, and it referred to `CursorUtils` only for closing. Once the catch clauses are gone neither remains in this method. That is fine, because `CursorUtils` is a separate class and the other callers of `refreshPlaylistCounts` do not depend on it through this file. The public signature and `kidKeywords` are untouched, so every caller compiles and behaves as before.

A test should pin down two things. The first is the numbering example above: positions, gpos, each group's `item_count` and the three playlist totals. The second is the failure path. A statement or cursor that throws midway should be closed exactly once, and the original exception should reach the caller unchanged.

@@ -30,9 +30,8 @@
         boolean anyHidden = false;
         // Override rows are not filtered by playlist; each UPDATE below limits them to this
         // playlist through its playlist_id condition.
-        Cursor customCursor = db.rawQuery("SELECT kind,key,name,hidden,locked FROM custom", null);
-        try {
-            Cursor cursor = customCursor;
+        // The cursor is closed once the loop finishes, whether it completes or fails.
+        try (Cursor cursor = db.rawQuery("SELECT kind,key,name,hidden,locked FROM custom", null)) {
             while (cursor.moveToNext()) {
                 int kind = cursor.getInt(0);
                 String key = cursor.getString(1);
@@ -53,16 +52,7 @@
                     db.execSQL("UPDATE item SET name=COALESCE(?,name), hidden=?, locked=? WHERE playlist_id=? AND kind=? AND url=?", new Object[]{name, Integer.valueOf(hidden), Integer.valueOf(locked), Long.valueOf(playlistId), Integer.valueOf(kind), key});
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure the cursor is closed before the error propagates; the normal path
-                // closes it after the loop.
-                CursorUtils.closeWith(customCursor, th);
-            }
         }
-        customCursor.close();
         // Runs after the overrides, so a group locked by a custom row also locks all of its items.
         db.execSQL("UPDATE item SET locked=1 WHERE playlist_id=? AND group_id IN (SELECT id FROM grp WHERE playlist_id=? AND locked=1)", new Long[]{Long.valueOf(playlistId), Long.valueOf(playlistId)});
         // mark groups whose name matches any kids keyword
@@ -85,16 +75,12 @@
             // Visible-item totals for kinds 0, 1 and 2, later stored as the live, movie and series
             // counts.
             int[] counts = new int[3];
-            SQLiteStatement positionStatement = db.compileStatement("UPDATE item SET position=?, gpos=? WHERE id=?");
-            try {
-                SQLiteStatement statement = positionStatement;
+            try (SQLiteStatement statement = db.compileStatement("UPDATE item SET position=?, gpos=? WHERE id=?")) {
                 for (int kindIndex = 0; kindIndex < 3; kindIndex++) {
                     HashMap groupPositions = new HashMap();
                     // An item counts as hidden if it or its group is hidden; ordering by id keeps
                     // the numbering stable between runs.
-                    Cursor itemCursor = db.rawQuery("SELECT i.id, i.group_id, (i.hidden<>0 OR g.hidden<>0) FROM item i JOIN grp g ON g.id=i.group_id\n                       WHERE i.playlist_id=? AND i.kind=? ORDER BY i.id", new String[]{String.valueOf(playlistId), String.valueOf(kindIndex)});
-                    try {
-                        Cursor rows = itemCursor;
+                    try (Cursor rows = db.rawQuery("SELECT i.id, i.group_id, (i.hidden<>0 OR g.hidden<>0) FROM item i JOIN grp g ON g.id=i.group_id\n                       WHERE i.playlist_id=? AND i.kind=? ORDER BY i.id", new String[]{String.valueOf(playlistId), String.valueOf(kindIndex)})) {
                         while (rows.moveToNext()) {
                             long itemId = rows.getLong(0);
                             long groupId = rows.getLong(1);
@@ -120,20 +106,11 @@
                             statement.bindLong(3, itemId);
                             statement.executeUpdateDelete();
                         }
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CursorUtils.closeWith(itemCursor, th2);
-                        }
                     }
-                    itemCursor.close();
                     // Every group of this kind is zeroed first, because groups with no visible
                     // item never appear in groupPositions.
                     db.execSQL("UPDATE grp SET item_count=0 WHERE playlist_id=? AND kind=?", new Object[]{Long.valueOf(playlistId), Integer.valueOf(kindIndex)});
-                    SQLiteStatement countStatement = db.compileStatement("UPDATE grp SET item_count=? WHERE id=?");
-                    try {
-                        SQLiteStatement statement2 = countStatement;
+                    try (SQLiteStatement statement2 = db.compileStatement("UPDATE grp SET item_count=? WHERE id=?")) {
                         for (Map.Entry entry : (Set<Map.Entry>) groupPositions.entrySet()) {
                             long groupKey = ((Number) entry.getKey()).longValue();
                             // The final next-free gpos equals the number of visible items in that
@@ -142,23 +119,9 @@
                             statement2.bindLong(2, groupKey);
                             statement2.executeUpdateDelete();
                         }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CursorUtils.closeWith(countStatement, th);
-                        }
                     }
-                    CursorUtils.closeWith(countStatement, null);
-                }
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } finally {
-                    CursorUtils.closeWith(positionStatement, th3);
                 }
             }
-            CursorUtils.closeWith(positionStatement, null);
             // Positional mapping: index 0 is live, 1 is movie and 2 is series.
             db.execSQL("UPDATE playlist SET live_count=?, movie_count=?, series_count=? WHERE id=?", new Object[]{Integer.valueOf(counts[0]), Integer.valueOf(counts[1]), Integer.valueOf(counts[2]), Long.valueOf(playlistId)});
         }
